Each text sticker keeps its settings (size, transparency, curve, gradient or mask, shadow, colour, font) in its own per-sticker lists. The sliders and pickers, however, work on a single set of "live" values. Today nothing moves a whole sticker's settings between the two in one step. Every screen has to copy fields one by one when a sticker is selected or committed, and a missed field leaks one sticker's setting into another.

Add a way to load all of a sticker's saved settings into the live values when it becomes current, and a way to save the live values back. An index with no stored values should be refused and should leave the current state alone.

The class is a bag of static state for the text stickers. It holds two parallel families of fields. The "Old" lists (txtTransparancyOld, curveStartAngleOld, adjustCurveOld, txtSizeOld, txtGradiantORMaskOld, txtGradiantORMaskIsSet, txtShadowRadiousOld, txtShadowDxOld, txtShadowDyOld, txtShaowColoOld, txtColorOld, txtFontOld) are indexed by sticker number. Next to each list is a single live field such as getTxtSiz, getCurveStartAngle or gettxtColor, which the sliders and pickers write directly. The slider for the start angle assigns getCurveStartAngle and then sets curveStartAngleOld at currentTxtSticker by hand. Other writers, like the shadow radius or the size slider, only touch the live field.

That split is the gap. The live fields carry whatever the last sticker left in them. When the user selects a different sticker, something has to pull twelve values out of twelve lists into twelve fields. Going the other way, something has to push them back. The class offers no single operation for either direction, so each caller either repeats the copying or skips some of it. Skipping is easy to miss. A sticker without a gradient that is selected after one with a mask still sees getTxtGradiantORMaskIsSet as true.

I want two public static methods on the class itself, because this is the one place that knows the full list of paired fields. The first is loadTxtStickerValues(int index). It checks the index, makes it currentTxtSticker, and copies every Old value at that index into its live field. The second is storeTxtStickerValues(), which writes the live fields back into the lists at currentTxtSticker. Both return a boolean so a caller can tell whether anything happened.

I considered folding the store into the load, so that switching stickers saves the old one and loads the new one. That would be wrong for writers that change only the live field and expect the change to apply to the sticker some other way. Storing on every switch could overwrite a sticker's saved colour with a value chosen for a different purpose. Keeping the directions separate lets each screen decide when its edits count as committed.

The index check needs care. The comments already warn that currentTxtSticker is read before it is compared with any list size, and that all lists are meant to stay the same length. A single size check against relativeLayouts would trust that invariant, which is exactly what cannot be relied on while a sticker is half built. So a private helper, hasTxtStickerValues, requires the index to be non-negative and below the size of every one of the twelve lists the two methods touch. If any list is short, both methods return false and change nothing, including currentTxtSticker. That makes a bad index a no-op instead of an IndexOutOfBoundsException halfway through a copy that has already overwritten some live fields.

I leave isCurveSelected, paints, txts, views and the coordinate lists out on purpose. They describe the sticker's objects and whether curving is on, not slider values. They have no live counterpart here, so loading and storing have nothing to pair them with.

One edge case is unboxing. The integer and boolean lists hold boxed values, and a null element would throw when assigned to an int or boolean field. New stickers are probably filled with concrete defaults; the sticker creation code adds 0 to adjustCurveOld, for instance. So I treat null entries as a contract violation rather than guard each one. The Shader and Typeface lists may legitimately hold null, meaning no gradient or the default font, and those copy through as null without trouble.

Take an example with two stickers, where txtSizeOld holds 50 and 80 and curveStartAngleOld holds 190 and 120. currentTxtSticker is 0 and getTxtSiz is 50. Today, making sticker 1 current still leaves getTxtSiz at 50 and getCurveStartAngle at whatever the slider last set, unless the caller copies them itself. With loadTxtStickerValues(1), currentTxtSticker becomes 1, getTxtSiz becomes 80, getCurveStartAngle becomes 120, and every other live field follows its list. A call with index 2 returns false, and currentTxtSticker stays 1 with all live values untouched.

For the store direction, suppose the size slider then sets getTxtSiz to 95 while sticker 1 is current. Calling storeTxtStickerValues() sets txtSizeOld at 1 to 95 and writes the other eleven live fields into their lists at 1. If currentTxtSticker had been left at, say, -1 or past the end, it returns false and no list is modified.

Nothing existing changes behaviour. All fields keep their names, types and initial values, and every current assignment from the sliders and pickers compiles and acts as before. The new methods only run when a caller chooses to use them. No import is needed, since the methods use only ArrayList, already imported, and the field types already in the file.

The comments have to follow the change. The note on currentTxtSticker should say that the load method moves it only after a full index check. The live-value group gets a comment saying it mirrors the Old lists for the current sticker. The notes on getCurveStartAngle and getTxtSiz should say those values are replaced on load. The gradient field should note that its "is set" flag is loaded alongside it, and the shadow group should note that its four values travel together.

A test should pin down four things. Loading a valid index copies each of the twelve values and sets currentTxtSticker. Loading an index that is negative, or past the end of any single list while the others are longer, returns false and leaves currentTxtSticker and a sample live field unchanged. Storing writes each live field into the right list at currentTxtSticker and no other index. A load followed immediately by a store leaves every list exactly as it was.

@@ -16,6 +16,7 @@
 public class TxtObjects {
     /**
      * Index into every per-sticker list; callers read it before it is checked against list sizes.
+     * loadTxtStickerValues changes it only after checking the index against every value list.
      */
     public static int currentTxtSticker;
     public static ArrayList<Boolean> txtAddedORremoved = new ArrayList<>();
@@ -83,11 +84,16 @@
     public static ArrayList<Integer> textY = new ArrayList<>();
     public static ArrayList<Integer> textZ = new ArrayList<>();
     //*********** Txt Option For Edit Values Done(current Selected)
+    /**
+     * The live values below mirror the *Old lists for currentTxtSticker: loadTxtStickerValues
+     * copies one sticker into them and storeTxtStickerValues copies them back.
+     */
     public static int getTxtTransparancy = 255;
     public static ArrayList<Integer> txtTransparancyOld = new ArrayList<>();
     public static ArrayList<Boolean> isCurveSelected = new ArrayList<>();
     /**
      * Live value of the curve start-angle slider; new stickers start at 190 (TextSticker).
+     * Replaced by curveStartAngleOld when a sticker is loaded.
      */
     public static int getCurveStartAngle = 90;
     public static ArrayList<Integer> curveStartAngleOld = new ArrayList<>();
@@ -95,13 +101,21 @@
     public static ArrayList<Integer> adjustCurveOld = new ArrayList<>();
     /**
      * Live value of the text size slider, in the same units stored in txtSizeOld.
+     * Replaced by txtSizeOld when a sticker is loaded.
      */
     public static int getTxtSiz = 50;
     public static ArrayList<Integer> txtSizeOld = new ArrayList<>();
+    /**
+     * Loaded together with getTxtGradiantORMaskIsSet, so a sticker without a gradient or mask
+     * does not inherit one from the previously loaded sticker.
+     */
     public static Shader getTxtGradiantORMast;
     public static boolean getTxtGradiantORMaskIsSet;//check Gradiant or mask added
     public static ArrayList<Shader> txtGradiantORMaskOld = new ArrayList<>();
     public static ArrayList<Boolean> txtGradiantORMaskIsSet = new ArrayList<>();//all sticker if gra or mask set
+    /**
+     * Shadow radius, dx, dy and colour are loaded and stored as one group.
+     */
     public static int getTxtShaowRadious;
     public static ArrayList<Integer> txtShadowRadiousOld = new ArrayList<>();
     public static int getTxtShadowDx;
@@ -116,4 +130,68 @@
     public static ArrayList<Typeface> txtFontOld = new ArrayList<>();
     public static int increment;
 
+    /**
+     * Makes index the current sticker and copies its saved values into the live fields.
+     * Returns false and changes nothing if any value list has no entry at index.
+     */
+    public static boolean loadTxtStickerValues(int index) {
+        if (!hasTxtStickerValues(index)) {
+            return false;
+        }
+        currentTxtSticker = index;
+        getTxtTransparancy = txtTransparancyOld.get(index);
+        getCurveStartAngle = curveStartAngleOld.get(index);
+        getAdjustCurve = adjustCurveOld.get(index);
+        getTxtSiz = txtSizeOld.get(index);
+        getTxtGradiantORMast = txtGradiantORMaskOld.get(index);
+        getTxtGradiantORMaskIsSet = txtGradiantORMaskIsSet.get(index);
+        getTxtShaowRadious = txtShadowRadiousOld.get(index);
+        getTxtShadowDx = txtShadowDxOld.get(index);
+        getTxtShadowDy = txtShadowDyOld.get(index);
+        getTxtShaowColor = txtShaowColoOld.get(index);
+        gettxtColor = txtColorOld.get(index);
+        getTxtFont = txtFontOld.get(index);
+        return true;
+    }
+
+    /**
+     * Writes the live fields back into the value lists at currentTxtSticker.
+     * Returns false and changes nothing if any value list has no entry at that index.
+     */
+    public static boolean storeTxtStickerValues() {
+        int index = currentTxtSticker;
+        if (!hasTxtStickerValues(index)) {
+            return false;
+        }
+        txtTransparancyOld.set(index, getTxtTransparancy);
+        curveStartAngleOld.set(index, getCurveStartAngle);
+        adjustCurveOld.set(index, getAdjustCurve);
+        txtSizeOld.set(index, getTxtSiz);
+        txtGradiantORMaskOld.set(index, getTxtGradiantORMast);
+        txtGradiantORMaskIsSet.set(index, getTxtGradiantORMaskIsSet);
+        txtShadowRadiousOld.set(index, getTxtShaowRadious);
+        txtShadowDxOld.set(index, getTxtShadowDx);
+        txtShadowDyOld.set(index, getTxtShadowDy);
+        txtShaowColoOld.set(index, getTxtShaowColor);
+        txtColorOld.set(index, gettxtColor);
+        txtFontOld.set(index, getTxtFont);
+        return true;
+    }
+
+    private static boolean hasTxtStickerValues(int index) {
+        return index >= 0
+                && index < txtTransparancyOld.size()
+                && index < curveStartAngleOld.size()
+                && index < adjustCurveOld.size()
+                && index < txtSizeOld.size()
+                && index < txtGradiantORMaskOld.size()
+                && index < txtGradiantORMaskIsSet.size()
+                && index < txtShadowRadiousOld.size()
+                && index < txtShadowDxOld.size()
+                && index < txtShadowDyOld.size()
+                && index < txtShaowColoOld.size()
+                && index < txtColorOld.size()
+                && index < txtFontOld.size();
+    }
+
 }
